startRecord takes a file name, but the PCM it captures only ever ends up in memory. The name is stored and then ignored, so a caller who asks for a recording at a path gets no file and has no way to tell. When a raw recording finishes, the audio should be saved at that path as a playable WAV file whose header matches the format actually captured. The handler should learn whether the file was written. Callers that only use rawData or only wait for message 8 must keep working unchanged.

Today startRecord assigns its argument to the static fileName field, builds an AudioRecord in initAudioRecord and starts a RecordRunnable thread. That thread runs recordLoop, which collects every chunk into a ByteArrayOutputStream and turns it into rawData once the recording flag is cleared. After that the thread sends message 8. The path never reaches any write, so the only output is the byte array in memory. The class also declares public static sampleRateInHz, channels and bitSample, whose Chinese comments describe exactly the parameters of a PCM file header. The file already has the ingredients for a WAV file but never assembles them.

The place to write the file is the capture thread, right after runRecordLoop returns and before message 8 is sent. At that point rawData is complete and belongs only to this thread. Writing it there means a handler that reacts to 8 can open the file at once. stopRecord is the wrong place, because it runs on the caller's thread, probably the UI thread, and only clears the flag and stops and releases the recorder. rawData may not exist yet when it returns, and writing there would put blocking file I/O on that thread.

I could also stream each chunk straight into a file and patch the RIFF and data sizes afterwards. The loop already keeps everything in memory, though, because getRawData has to return the whole recording. A second, streaming copy would only duplicate that work, and its header patching would need random access. Writing the finished array once behind a 44-byte header is simpler and produces the same bytes.

Message 8 already means "the loop ended and rawData is ready", and existing handlers key on it. I don't want a failed or skipped write to turn into a new message code, because a handler that waits for 8 would then never hear that recording ended. So 8 is always sent, as now. arg1 becomes 1 when the file was written, and obj then carries the path. arg1 stays 0 when no path was given or the write failed, and the failure is logged with the same "bb" tag the file uses everywhere. A new Message has arg1 0 and obj null, so a handler that ignores those fields sees exactly what it sees today. The class comment at the top describes what the thread does after the loop, so it has to mention the file and the meaning of arg1 and obj.

The header must describe the bytes that were actually captured. The public static channels and bitSample are mutable and are not tied to channelConfig or audioFormat. Someone could set channels to 1 while the recorder still records CHANNEL_IN_STEREO, and the header would then lie. So recordLoop records the session's format from the recorder it is about to read: getSampleRate, getChannelCount, and a bit depth derived from getAudioFormat. That depth is 8 for ENCODING_PCM_8BIT and otherwise 16, which is what audioFormat always is in this class. The values go into instance fields next to rawData and are read on the same thread by the save step, so the volatile question that applies to recording does not arise. They are captured before the loop starts, while the local record reference is certainly valid, since stopRecord releases the recorder and nulls the field from another thread.

There is also a problem with the static fileName. Two RecordSound instances would overwrite each other's path, and even one instance would pick up a new path if startRecord were called again before the previous thread finished. RecordRunnable therefore gets a final outputFile, passed in by startRecord from its own parameter. It is public and may be constructed elsewhere with no arguments, so the no-argument constructor stays and delegates with the current static fileName. The assignment to this.fileName in startRecord also stays.

The writing itself is split into two public static helpers. One builds the 44-byte header into a little-endian ByteBuffer: RIFF, the chunk size 36 plus the data length, WAVE, a 16-byte fmt chunk with format 1, the channel count, sample rate, byte rate, block align and bits per sample, then the data tag and the data length. The other writes that header and the PCM through a BufferedOutputStream over a FileOutputStream, closing it in a finally block in the file's existing try/finally style. Keeping them static and free of instance state means they can be tested without a device recorder. An instance method, saveRawData, decides whether there is anything to write and turns an IOException into a false result.

There are a few edge cases. With a null or empty path, or a null rawData, nothing is written and arg1 stays 0. rawData can be null if the loop hit its IOException branch, since it clears rawData at the start. AudioRecord reads are normally whole frames, but if the total length is not a multiple of the block align, a trailing partial frame would shift every later sample in a reader. So the writer uses pcm.length minus pcm.length modulo blockAlign, and the data size in the header uses the same truncated value. A zero or negative rate or channel count, or a bit depth that is not a positive multiple of 8, would give a nonsensical header or a division by zero in that modulo. The writer rejects those with an IOException that names the values, and that exception flows into the logged-failure path.

Here is a concrete case. One second of the default capture, 22050 Hz, stereo, 16-bit, is 88200 bytes of rawData. Today startRecord("/sdcard/a.wav") leaves nothing at that path and sends message 8 with arg1 0. With the change, the file is 88244 bytes long. Its header holds RIFF size 88236, channel count 2, sample rate 22050, byte rate 88200, block align 4 and bits 16, and its data size is 88200. Message 8 then arrives with arg1 1 and obj "/sdcard/a.wav".

Take a degenerate session with 10 bytes of stereo 16-bit data. Block align is 4, so 10 minus 10 mod 4 leaves 8 bytes. The file is 52 bytes, with data size 8 and RIFF size 44. If the same session is started with an empty path, no file is created, message 8 still arrives, and arg1 is 0, exactly as today.

The new code needs BufferedOutputStream, FileOutputStream and OutputStream from java.io, plus ByteBuffer and ByteOrder from java.nio. All are standard library, so only imports are needed. The character literals in the four-byte tags are constant expressions that fit in a byte, so they compile inside byte array initializers without casts.

A test should pin down the exact header bytes for 22050 Hz, 2 channels, 16 bits and 88200 data bytes, including little-endian order and the 36-plus-data RIFF size. It should check that writeWavFile with a 10-byte array and block align 4 produces a 52-byte file whose last 8 bytes equal the first 8 input bytes, and that a zero channel count raises an IOException. On a device, a short startRecord and stopRecord pair should yield message 8 with arg1 1 and a file that a standard player decodes. The same pair with an empty name should still yield 8 with arg1 0.

@@ -4,7 +4,9 @@
  * 16-bit stereo PCM at 22050 Hz with an AudioRecord on a background thread. That thread runs
  * recordLoop, which appends every chunk read to memory while the volatile recording flag stays
  * true and keeps a rough loudness value in amplitudeEma. When stopRecord clears the flag, the loop
- * stores rawData and the thread notifies the handler.
+ * stores rawData. When startRecord was given a path, the thread then writes rawData there as a
+ * WAV file whose header describes the captured format. Finally it sends message 8 to the handler,
+ * with arg1 1 and the path in obj when the file was written, otherwise arg1 0.
  */
 package com.almetix.iapppdf;
 
@@ -15,8 +17,13 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class RecordSound {
 
@@ -52,9 +59,30 @@
      */
     private volatile boolean recording = false;  // 记录录音的状态
     private byte[] rawData = null;    //原始录音数据
+    /**
+     * Format of the session that produced rawData, taken from the AudioRecord when the loop
+     * starts, so the WAV header describes the bytes actually captured rather than the public
+     * static defaults, which may have been changed independently of the recorder settings.
+     */
+    private int recordedSampleRate = 0;
+    private int recordedChannels = 0;
+    private int recordedBits = 0;
+    /** Size of the RIFF/WAVE header written in front of the PCM data. */
+    private static final int WAV_HEADER_SIZE = 44;
 
     // 录音的线程
     public class RecordRunnable implements Runnable {
+        // Path the finished recording is written to; null or empty keeps it in memory only.
+        private final String outputFile;
+
+        public RecordRunnable() {
+            this(fileName);
+        }
+
+        public RecordRunnable(String outputFile) {
+            this.outputFile = outputFile;
+        }
+
         @Override
         public void run() {
             try {
@@ -76,8 +104,16 @@
                     // 开始录音，并将录音的数据保存到内存中
                     runRecordLoop(RecordSound.this);
                     Log.d("bb", "record over");
+                    // The file is written before message 8 is sent, so the handler can open it
+                    // right away. A missing path or a failed write still reports 8, because
+                    // rawData is ready either way; arg1 tells the two cases apart.
+                    boolean saved = saveRawData(outputFile);
                     Message message = new Message();
                     message.what = 8;
+                    message.arg1 = saved ? 1 : 0;
+                    if (saved) {
+                        message.obj = outputFile;
+                    }
                     getHandler(RecordSound.this).sendMessage(message);
                 }
             } catch (Exception e) {
@@ -104,6 +140,12 @@
         // while this thread may still be looping.
         AudioRecord record = audioRecord;
         rawData = null;
+        // The format is read here, while the reference is certainly valid, and kept for the WAV
+        // header written after the loop. audioFormat is 16-bit PCM in this class; 8-bit is the
+        // only other integer encoding the recorder accepts.
+        recordedSampleRate = record.getSampleRate();
+        recordedChannels = record.getChannelCount();
+        recordedBits = record.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
 
         try {
             ByteArrayOutputStream cache = new ByteArrayOutputStream(8 * 512);
@@ -173,6 +215,68 @@
 
     public byte[] getRawData() {
         return rawData;
+    }
+
+    /**
+     * Writes rawData of the session that just ended to path as a WAV file. Returns false, after
+     * logging, when there is no path, no data or the write fails.
+     */
+    private boolean saveRawData(String path) {
+        if (path == null || path.length() == 0 || rawData == null) {
+            return false;
+        }
+        try {
+            writeWavFile(path, rawData, recordedSampleRate, recordedChannels, recordedBits);
+            Log.d("bb", "record saved to " + path);
+            return true;
+        } catch (IOException e) {
+            Log.e("bb", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Writes PCM samples behind a 44-byte WAV header. Only whole frames are written, so a trailing
+     * partial frame is dropped instead of shifting the channels for a reader.
+     */
+    public static void writeWavFile(String path, byte[] pcm, int sampleRate, int channelCount,
+                                    int bitsPerSample) throws IOException {
+        if (sampleRate <= 0 || channelCount <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IOException("invalid wav format: " + sampleRate + " Hz, " + channelCount
+                    + " channels, " + bitsPerSample + " bits");
+        }
+        int blockAlign = channelCount * bitsPerSample / 8;
+        int dataLength = pcm.length - pcm.length % blockAlign;
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(path));
+        try {
+            out.write(buildWavHeader(dataLength, sampleRate, channelCount, bitsPerSample));
+            out.write(pcm, 0, dataLength);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Builds the little-endian RIFF/WAVE header for dataLength bytes of integer PCM.
+     */
+    public static byte[] buildWavHeader(int dataLength, int sampleRate, int channelCount,
+                                        int bitsPerSample) {
+        int blockAlign = channelCount * bitsPerSample / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt(36 + dataLength);              // size of everything after this field
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);                           // fmt chunk size
+        header.putShort((short) 1);                  // integer PCM
+        header.putShort((short) channelCount);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);      // byte rate
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt(dataLength);
+        return header.array();
     }
 
     /**
@@ -241,7 +345,8 @@
         initAudioRecord();
         if (audioRecord != null) {
             // 开启线程开始录音，将录音的数据保存在内存中
-            Thread thread = new Thread(new RecordSound.RecordRunnable());
+            // The path goes to the thread directly, so a later call cannot redirect this session.
+            Thread thread = new Thread(new RecordSound.RecordRunnable(fileName));
             thread.start();
         }
 
